Deserializing a DeleteProjectsRequest always asks the format for an element index before reading pids and again afterwards, even when the format declares that its elements arrive in a fixed order. Such a format has no index to report and must keep a position counter only to satisfy this serializer. Please have deserialization honour that declaration and read pids directly, with no index calls. pids then counts as present, so a format making the declaration must always write it. Formats that identify their elements should decode as they do today, including absent pids and rejection of unknown indices.

The present deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex: index 0 decodes the list and sets seen to 1, -1 ends the loop, and anything else throws UnknownFieldException. That suits a format that names or numbers its elements, because there the index is information taken from the input.

A compact format that writes elements strictly in descriptor order has no such information. kotlinx.serialization lets a decoder say so through decodeSequentially on CompositeDecoder: when it returns true, the serializer may decode elements in order and skip decodeElementIndex. The present code never asks. The decoder therefore has to count positions for a class with exactly one element, just to answer 0 and then -1. If a decoder kept no count and answered 0 every time, the loop would go round again after the list and try to read a second one from whatever follows. The library treats decodeSequentially as an optional shortcut, so a decoder should not depend on it being called, but honouring it removes both the wasted calls and that fragility.

Take a fixed-order input holding a count of 2 followed by "a" and "b". Under the present lines the calls are decodeElementIndex giving 0, the list decode giving ["a", "b"], then decodeElementIndex giving -1, and the constructor receives a mask of 1 with that list. Under the new lines decodeSequentially gives true, the list is decoded once, and the constructor receives the same mask of 1 and the same list. The result is identical and both index calls are gone.

For a format that identifies elements, decodeSequentially gives false and the loop runs as before. A JSON object with pids set to ["a"] gives index 0, then the end marker, so the mask is 1 and the list is ["a"]. An empty JSON object gives the end marker straight away, so the mask is 0 and pids is null, which is how the constructor learns that the field was absent. Both outcomes are the same before and after, and I want them to stay so, because pids is optional.

Absence is where the two paths really differ. In the fixed-order path there is no signal that pids is missing, so the mask always becomes 1 and the read always happens. The header comment says serialize leaves out an empty pids unless the format asks for defaults to be encoded. A fixed-order format therefore has to ask for defaults; if it let the empty list be dropped, the read would consume whatever comes next. That follows from declaring a fixed order at all, since a reader cannot notice a gap without an index. I put this in a comment beside the branch rather than trying to detect it, as nothing in the decoder interface would let me.

Both paths need the same decode call, with the lazy list serializer and its unchecked cast. Writing that twice would leave two casts to keep in step, so I move it into a small private function that takes the composite decoder and the previous value. The fixed-order path passes null, since nothing has been read yet. The loop keeps passing the list decoded so far, as it does now, so a format that delivers pids in several pieces can still join them. Dropping that argument would be an easy mistake, and it would only show up with such formats.

I considered wrapping the fixed-order case inside the loop, for instance by pretending the first index is 0, but that only hides the branch and still needs a way to stop. A separate branch is clearer. While the loop is being reworked I turn it into a when over the index and use CompositeDecoder.DECODE_DONE in place of the bare -1. The constant has that same value, so the loop stops exactly where it stops today, and every index other than 0 and the end marker still reaches UnknownFieldException with the index it was given.

decodeSequentially belongs to the library's experimental API, so the file-level opt-in has to name ExperimentalSerializationApi next to InternalSerializationApi. The header comment describes reading until decodeElementIndex returns -1 as the only route, which would become false, so it has to describe both. The function signature and the constructor call stay as they are.

Tests should use a small fixed-order decoder that fails if decodeElementIndex is called on the request structure, and check that ["a", "b"] and an explicitly written empty list both decode. Against an indexed format they should pin a present list, an absent pids, a list delivered in two pieces where the format merges them, and an index of 1 being rejected. The first case is the one the present code cannot pass.

@@ -1,20 +1,23 @@
 /*
  * A kotlinx.serialization serializer for DeleteProjectsRequest with a single optional element,
- * pids. The descriptor is built once in init. deserialize reads elements until decodeElementIndex
- * returns -1 and hands a seen-mask plus the decoded list to the class's constructor. serialize
+ * pids. The descriptor is built once in init. When the format fixes the element order, deserialize
+ * reads pids at once; otherwise it reads elements until decodeElementIndex returns DECODE_DONE.
+ * Either way it hands a seen-mask plus the decoded list to the class's constructor. serialize
  * leaves out pids when it equals an empty list, unless the format asks for defaults to be encoded.
  * Both directions take the list serializer from the lazy entries in
  * DeleteProjectsRequest.childSerializers, which is why .value is read.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -35,29 +38,39 @@
     override fun deserialize(decoder: Decoder): DeleteProjectsRequest {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        val childSerializers = DeleteProjectsRequest.childSerializers
-        var reading = true
         var seen = 0
         var pids: List<String>? = null
-        while (reading) {
-            val index = composite.decodeElementIndex(descriptor)
-            if (index != -1) {
-                if (index == 0) {
-                    pids = composite.decodeSerializableElement(
-                        descriptor, 0, childSerializers[0]!!.value as KSerializer<List<String>?>, pids
-                    )
-                    // Bit 0 of the mask records that pids was read. When the field is absent, the
-                    // mask stays 0 and pids stays null.
-                    seen = 1
-                    continue
+        if (composite.decodeSequentially()) {
+            // The elements come in descriptor order with no index, so a missing pids cannot be
+            // noticed here. A format that answers true must always write it, even when empty.
+            pids = decodePids(composite, null)
+            seen = 1
+        } else {
+            var reading = true
+            while (reading) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> {
+                        pids = decodePids(composite, pids)
+                        // Bit 0 of the mask records that pids was read. When the field is absent,
+                        // the mask stays 0 and pids stays null.
+                        seen = 1
+                    }
+                    // Only index 0 exists, so any other index is rejected.
+                    else -> throw UnknownFieldException(index)
                 }
-                // Only index 0 exists, so any other index is rejected.
-                throw UnknownFieldException(index)
             }
-            reading = false
         }
         composite.endStructure(descriptor)
         return DeleteProjectsRequest(seen, pids)
+    }
+
+    // previous is the list decoded so far, which lets a format that delivers pids in pieces join them.
+    private fun decodePids(composite: CompositeDecoder, previous: List<String>?): List<String>? {
+        val childSerializers = DeleteProjectsRequest.childSerializers
+        return composite.decodeSerializableElement(
+            descriptor, 0, childSerializers[0]!!.value as KSerializer<List<String>?>, previous
+        )
     }
 
     override fun serialize(encoder: Encoder, value: DeleteProjectsRequest) {
